The content-source test in the template configuration suite checks apk assets, the obb expansion file and the server's gallery JSON one after another in a single method. A failure in one source hides whether the others work, and each source inherits whatever state the previous one left. Coverage also has gaps. Nothing confirms that the gallery is really empty before a source loads, or that the pager is up before loading starts. The video in the obb is never read back through the provider, and its thumbnail is never checked. Each source should be tested on its own, with these checks added.

Today one test method, apkObbAndJsonContentReachTheGallery, starts the activity and waits for the server's three items. It then idles 4000 ms to get past the splash and works through three content loaders in turn. Before each loader it calls app.resetGallery(). It runs the loader through load, which starts a thread and joins it, compares the item strings, and reopens About to count the pager's pages. The three sources share one activity and one application instance. They also share the order in which they run.

That sharing is the weakness. If addApkContent fails an assertion, the method stops there, and the obb and JSON loaders are never exercised in that run. If resetGallery ever stopped emptying the gallery, the first symptom would be an items list of unexpected length. The apk check, for example, would see the three server items followed by the asset photo. The failure would then point at the loader and not at the reset. The JSON part also runs after the obb zip has been written and the external storage state has been set to mounted, so it quietly depends on that setup.

I want one test per content source. I also want a few checks that the current method never makes. The split rests on this file's own job, which is showing that each configured content option reaches the gallery and the pager. It is not a generic restructuring.

A shared helper, startIntoTheGalleryPager, does the common start. It calls start(), waits for the count of three, and idles 4000 ms as before. It then asserts that current(activity) is FragmentSets.GALLERY_PAGER. The old code relied on a comment saying that waiting out the splash puts the pager up before content is reloaded. The first test already shows the pager is current by 4 s after start. Here the wait for the items comes first, so at least that much time has passed. Turning the comment into an assertion costs nothing, and it makes a later pager count fail for the right reason if the splash timing ever changes.

The second helper, emptyTheGallery, calls resetGallery and then asserts that app.getGallery().count() is 0. The header comment says the gallery is emptied before each source, and now the test checks that. With the old lines, a reset that did nothing before the apk load would give a four-item list compared against a one-item list. With the new lines the failure is "expected 0, was 3", raised before any loader runs. I read the gallery through getGallery() after the reset, not through a reference kept from before. That holds whether resetGallery clears the existing object or replaces it.

The obb test needs the most setup. Writing the zip moves into a helper, writeMainObb(photo, video, names...). It sets the external storage state to mounted, builds the same path under the obb directory for the main expansion file, creates the parent directories, and writes each named entry. An entry ending in ".mp4" gets the video bytes and every other entry gets the photo bytes, exactly as the inline loop did. The one difference is that the video bytes are now read once by the test and passed in, not read again inside the loop. The test then holds both arrays and can compare against them. The helper throws IOException, so java.io.IOException becomes an import.

With the video bytes at hand, the obb test can read back both media entries through the content resolver. Before, only gallery_item_1.jpg was read back and compared with the photo bytes. The provider serves the mp4 entry through the same path, and checking that its bytes also come back unchanged covers the other media kind. A small helper, readFromProvider, opens the URI through activity.getContentResolver(), reads it with FileUtils.readFully inside try-with-resources, and returns the bytes. Both comparisons are then single lines.

The thumbnail check also grows from item 0 to every item in the gallery. The zip carries gallery_item_3_thumb.jpg alongside gallery_item_3.mp4, so the video item's default thumbnail URI should probably point at an extracted file as well. That is an expectation about MyApplication's expansion loader that the running test will confirm. The loop runs up to app.getGallery().count(). That count has just been pinned at two by the items comparison, so the loop checks indices 0 and 1 and cannot silently check nothing.

The expected item strings stay as they were. The obb run must still give "PhotoItem Photo 1" followed by the provider URI plus gallery_item_1.jpg, then "VideoItem Video 3" followed by the provider URI plus gallery_item_3.mp4. The thumbnail entries must still not become items. The apk run must still give the single asset photo and one page. The JSON run must still give only the video item, awaited with waitFor, and one page. The obb run must give two pages. No check is dropped or loosened. Each one now lives in the test for its own source.

pagesAfterReopening also gets a check. Its comment says that closing About builds a new gallery pager. Before, the method went straight to findViewById on gallery_pager. If the app had stayed on About, that lookup could find a stale view or throw a NullPointerException, and either result says little. After onAboutClosed and the one-second idle, I assert that current(activity) is GALLERY_PAGER before returning the adapter count. All three content tests reopen About, so the check covers every page count.

I considered keeping a single method and catching failures per section, but JUnit already isolates tests. Robolectric gives each test a fresh application, so a separate method is the natural unit. It also means the JSON test no longer runs with the obb file present on external storage. Each source is shown to work without the others' setup.

The test names state what each one proves: apkContentReachesTheGallery, obbContentReachesTheGalleryThroughTheExpansionContentProvider and jsonContentReachesTheGalleryWithOnlyItsVideos. The JSON name repeats the existing comment that only videos from the JSON are added. These are test methods, and nothing else in the program refers to them, so replacing the old method's name breaks nothing.

The header comment at the top describes the second test as filling the gallery from each source in turn. That is no longer true, so I rewrite that part. The new text says the other tests take one source each. Each test starts the app, waits out the splash, empties the gallery and checks that it is empty, then runs and joins the loader and reopens About. The first test, the load helper, the imports already in use and the items format are unchanged. The existing comments about the committed R having no raw gallery videos and the server's JSON stay next to the code they describe.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity in the mcc999 resource variant, the template configuration, using AppDriver's
  * static helpers. The first test follows the start through the timer splash into the gallery
- * pager, then shows the button splash, which waits for its button. The second test fills the
- * gallery from each content source in turn: apk assets, an obb zip read through the expansion
- * content provider, and the server's gallery JSON. It empties the gallery before each source, runs
- * the loader on its own thread and joins it. It then reopens About, so that a new pager is built
- * from the gallery. Items are compared as strings of kind, title and URI.
+ * pager, then shows the button splash, which waits for its button. The other tests fill the
+ * gallery from one content source each: apk assets, an obb zip read through the expansion content
+ * provider, and the server's gallery JSON. Each starts the app, waits out the splash, empties the
+ * gallery and checks that it is empty, runs the loader on its own thread and joins it. It then
+ * reopens About, so that a new pager is built from the gallery. Items are compared as strings of
+ * kind, title and URI.
  */
 package fi.solnotec.template.main;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -92,55 +94,74 @@
     }
 
     @Test
-    public void apkObbAndJsonContentReachTheGallery() throws Exception {
-        MainActivity activity = start();
-        MyApplication app = MyApplication.getInstance();
-        waitFor(() -> app.getGallery().count() == 3);
-        // Waiting out the splash, as in the first test, puts the gallery pager up before content
-        // is reloaded.
-        idle(4000);
+    public void apkContentReachesTheGallery() throws Exception {
+        MainActivity activity = startIntoTheGalleryPager();
+        MyApplication app = MyApplication.getInstance();
 
         // apk: the image asset (the committed R has no raw gallery videos).
-        app.resetGallery();
+        emptyTheGallery(app);
         load(app::addApkContent);
         assertEquals(Arrays.asList("PhotoItem Photo 1 asset://gallery_item_1_image.jpg"), items(app.getGallery()));
         assertEquals(1, pagesAfterReopening(activity));
+    }
+
+    @Test
+    public void obbContentReachesTheGalleryThroughTheExpansionContentProvider() throws Exception {
+        MainActivity activity = startIntoTheGalleryPager();
+        MyApplication app = MyApplication.getInstance();
 
         // obb: the zip in the obb dir, its files served by the expansion content provider.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The zip is written where the app looks for its main expansion file.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/fi.solnotec.spot/main.1.fi.solnotec.spot.obb");
-        obb.getParentFile().mkdirs();
         // The item1.jpg bytes serve as every image entry, and item3.mp4 as the video.
         byte[] photo = Files.readAllBytes(Paths.get("stubs/data/gallery/item1.jpg"));
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // These four entries are two media files and their thumbnails; only the media become
-            // items, 1 and 3.
-            for (String name : new String[] {"gallery_item_1.jpg", "gallery_item_1_thumb.jpg", "gallery_item_3.mp4", "gallery_item_3_thumb.jpg"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(name.endsWith(".mp4") ? Files.readAllBytes(Paths.get("stubs/data/gallery/item3.mp4")) : photo);
-            }
-        }
-        app.resetGallery();
+        byte[] video = Files.readAllBytes(Paths.get("stubs/data/gallery/item3.mp4"));
+        // These four entries are two media files and their thumbnails; only the media become
+        // items, 1 and 3.
+        writeMainObb(photo, video, "gallery_item_1.jpg", "gallery_item_1_thumb.jpg", "gallery_item_3.mp4", "gallery_item_3_thumb.jpg");
+        emptyTheGallery(app);
         load(app::addExpansionPackageContent);
         String provider = "content://fi.solnotec.spot.ExpansionContentProvider/";
         assertEquals(Arrays.asList("PhotoItem Photo 1 " + provider + "gallery_item_1.jpg",
                 "VideoItem Video 3 " + provider + "gallery_item_3.mp4"), items(app.getGallery()));
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(provider + "gallery_item_1.jpg"))) {
-            // The provider returns the zipped bytes unchanged.
-            assertArrayEquals(photo, FileUtils.readFully(in));
+        // The provider returns the zipped bytes unchanged, for the photo and for the video.
+        assertArrayEquals(photo, readFromProvider(activity, provider + "gallery_item_1.jpg"));
+        assertArrayEquals(video, readFromProvider(activity, provider + "gallery_item_3.mp4"));
+        // The thumbnail URI of each item points at a real file on disk.
+        for (int i = 0; i < app.getGallery().count(); i++) {
+            assertTrue(new File(app.getGallery().get(i).getGalleryItemDefaultThumbnailImageUri().getPath()).isFile());
         }
-        // The thumbnail URI points at a real file on disk.
-        assertTrue(new File(app.getGallery().get(0).getGalleryItemDefaultThumbnailImageUri().getPath()).isFile());
         assertEquals(2, pagesAfterReopening(activity));
+    }
+
+    @Test
+    public void jsonContentReachesTheGalleryWithOnlyItsVideos() throws Exception {
+        MainActivity activity = startIntoTheGalleryPager();
+        MyApplication app = MyApplication.getInstance();
 
         // json: the gallery JSON of the stand-in server; only its videos are added.
-        app.resetGallery();
+        emptyTheGallery(app);
         load(app::addRemoteJsonContent);
         // The count is awaited rather than read straight after the join.
         waitFor(() -> app.getGallery().count() == 1);
         assertEquals(Arrays.asList("VideoItem Video 3 http://127.0.0.1:18089/gallery/item3.mp4"), items(app.getGallery()));
         assertEquals(1, pagesAfterReopening(activity));
+    }
+
+    /** Starts the app, waits for the server's three items and waits out the splash into the pager. */
+    private static MainActivity startIntoTheGalleryPager() throws Exception {
+        MainActivity activity = start();
+        MyApplication app = MyApplication.getInstance();
+        waitFor(() -> app.getGallery().count() == 3);
+        // Waiting out the splash, as in the first test, puts the gallery pager up before content
+        // is reloaded.
+        idle(4000);
+        assertEquals(FragmentSets.GALLERY_PAGER, current(activity));
+        return activity;
+    }
+
+    /** Empties the gallery, so that only the loader under test fills it. */
+    private static void emptyTheGallery(MyApplication app) {
+        app.resetGallery();
+        assertEquals(0, app.getGallery().count());
     }
 
     /** Runs a content loader of MyApplication on a worker thread, as its ContentLoaderTask does. */
@@ -159,6 +180,31 @@
         idle(1000);
         activity.onAboutClosed();
         idle(1000);
+        assertEquals(FragmentSets.GALLERY_PAGER, current(activity));
         return ((ViewPager) activity.findViewById(R.id.gallery_pager)).getAdapter().getCount();
     }
+
+    /**
+     * Writes the main expansion file where the app looks for it, with the video bytes for each
+     * .mp4 entry and the photo bytes for every other entry.
+     */
+    private static void writeMainObb(byte[] photo, byte[] video, String... names) throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The zip is written where the app looks for its main expansion file.
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/fi.solnotec.spot/main.1.fi.solnotec.spot.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(name.endsWith(".mp4") ? video : photo);
+            }
+        }
+    }
+
+    /** Reads all bytes the content resolver serves for the given URI. */
+    private static byte[] readFromProvider(MainActivity activity, String uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return FileUtils.readFully(in);
+        }
+    }
 }
